The built-in "app does not match the connected device" message depends on when and where the shared instance was first created, not on the locale in use when the message is built. If the text is requested before the instance exists, it is always Simplified Chinese. If the device language changes later, the text chosen at startup stays until the process dies. The fallback text should follow the locale of the context passed in at the moment the message is built. Callers should also be able to ask for a specific locale.

Today the class keeps the fallback message parts in two mutable statics, MESSAGE_HEAD and MESSAGE_END. They start out as the Simplified Chinese strings. The private constructor rewrites them once, from the locale of the context it was built with. A non-zh language gets the English pair. A zh language whose country does not contain "CN" gets the Traditional pair. zh_CN keeps the initial values. getVerificateString is static and only reads those fields as the defaults it hands to getString, so the language of its fallback text depends on hidden global state.

That state goes wrong in two ways. First, ordering: if anything calls getVerificateString before getInstance has run, the constructor has never touched the fields, and a device set to English or to zh_TW gets Simplified Chinese. In the program the Bluetooth manager calls getInstance(sContext) inside the same argument list, so the constructor has run there before getVerificateString reads the fields, because Java evaluates every argument before the call.

Second, staleness. Once the constructor runs it never runs again, because getInstance keeps the first instance. The fields are never reset either. Suppose a user starts the app in English and then switches the system to zh_CN. The fields stay "Current" and "application does not match with the connected device!" for the rest of the process, even though the context passed to getVerificateString now carries a Chinese configuration. The context argument is already there; only its resources are used, for the R lookup and the app name, never for choosing the built-in text.

I want the fallback text to be a pure function of a locale, resolved at call time. The two-argument getVerificateString should take that locale from the context it is given. I also want a three-argument form that accepts a Locale, so a caller can force the language of the dialog text, for example to match a language setting inside the app rather than the system one. A null locale in that form means "use the context's locale", and the two-argument form simply delegates with null.

Concretely, the mutable statics become six final constants, one head and one end for each of Simplified, Traditional and English, with exactly the characters used today. The locale block leaves the constructor entirely, so constructing the instance no longer has a global side effect. The constructor still caches the package manager, application info and package info as before.

The locale logic moves into private static helpers. getLocale(Context) reads the configuration's locale the same way the instance method did. isZh(Locale) keeps the empty-language check and the endsWith("zh") test unchanged. isTraditional(Locale) is isZh plus a country that does not contain "CN". Two small functions, getDefaultHead and getDefaultEnd, pick English when the locale is not zh, Traditional when isTraditional holds, and Simplified otherwise. That is the same three-way decision the constructor made, now evaluated per locale instead of once.

The public instance methods getLocale() and isZh() stay with the same signatures and now delegate to the static helpers with mContext. Other code may call them, and their results do not change. The static helpers are overloads with different parameter lists, so there is no clash with the instance methods.

I considered keeping the statics and recomputing them inside getVerificateString from the context's locale. That would be wrong in another way: two threads building messages for different locales would race on shared fields. It also keeps the "last writer wins" shape that causes the problem. Passing the defaults straight into getString as locals avoids both.

I also considered a setter that lets the app override the fallback text. But the R lookup of message_head and message_end already gives apps a way to supply their own text, and a setter would bring back global mutable state. A Locale parameter is the smaller option and matches the actual gap, which is choosing a language.

One limit belongs in the method comment. The locale argument only picks the built-in fallback. If the package's R string class has message_head or message_end, getString still resolves them through context.getResources(). Those strings follow the context's own configuration, not the given locale. getAPPInfoName likewise reads the label through the context's resources. I leave both as they are; re-resolving resources for another locale would mean building a configuration context and is beyond this change.

Worked examples. Take a context on zh_TW, where the app label resolves to, say, "Demo", and the package has no message_head or message_end fields. Today, before any getInstance call, the result is "当前使用的 Demo 应用与您所连接的设备不匹配！". After the change it is "當前使用的 Demo 應用與您所連接的設備不匹配！", whether or not the instance exists.

Now an instance created under en_US, followed by a switch to zh_CN. Today the message stays "Current Demo application does not match with the connected device!". After the change, a context with the new configuration yields "当前使用的 Demo 应用与您所连接的设备不匹配！". Calling the three-argument form with Locale.ENGLISH on that same context gives the English text again.

Edge cases stay as before. A zh locale with an empty country is treated as Traditional, because "" does not contain "CN", and the helper keeps that. An empty language is not zh and gets English. The joining with single spaces and the double space when the app name is empty are untouched. So are the caught exceptions that leave the result as the empty string. A null configuration locale would still throw inside isZh, exactly as the constructor did before; I am not adding a new guard for that.

The file's header comment currently says the constructor overwrites the static fields and that getVerificateString sees the English or Traditional text only after getInstance has run. Both become false, so I rewrite it to describe selection at call time and the R-first, built-in-text-second order.

Tests should pin down four things. Simplified, Traditional and English defaults come from zh_CN, zh_TW and en_US contexts respectively, with no getInstance call beforehand. Two calls with different-locale contexts in the same process each get their own language. The three-argument form with an explicit locale overrides the context's locale for the fallback, and with null behaves like the two-argument form. Finally, R-provided message_head and message_end still win over the built-in text.

@@ -1,10 +1,9 @@
 /*
- * Builds one shared instance that caches this app's package and application info and picks a
- * mismatch message in Simplified Chinese, Traditional Chinese or English from the device locale.
- * The constructor overwrites the static message fields, so getVerificateString sees the English or
- * Traditional text only after getInstance has run once. getVerificateString first looks up
- * message_head and message_end strings through the named package's R string class and falls back
- * to those fields.
+ * Builds one shared instance that caches this app's package and application info. The mismatch
+ * message is picked in Simplified Chinese, Traditional Chinese or English from a locale resolved each
+ * time getVerificateString is called: the locale of the context passed in, or one given by the
+ * caller. getVerificateString first looks up message_head and message_end strings through the named
+ * package's R string class and falls back to the built-in text for that locale.
  */
 package com.prilara.lib.toolbox.utils;
 
@@ -21,8 +20,12 @@
 import java.util.Locale;
 
 public class VersionUtil {
-	private static String MESSAGE_HEAD = "当前使用的";
-	private static String MESSAGE_END = "应用与您所连接的设备不匹配！";
+	private static final String MESSAGE_HEAD_HANS = "当前使用的";
+	private static final String MESSAGE_END_HANS = "应用与您所连接的设备不匹配！";
+	private static final String MESSAGE_HEAD_HANT = "當前使用的";
+	private static final String MESSAGE_END_HANT = "應用與您所連接的設備不匹配！";
+	private static final String MESSAGE_HEAD_EN = "Current";
+	private static final String MESSAGE_END_EN = "application does not match with the connected device!";
 	private Context mContext;
 	private static VersionUtil instance;
 
@@ -44,29 +47,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		if (!isZh()) {
-			MESSAGE_HEAD = "Current";
-			MESSAGE_END = "application does not match with the connected device!";
-		} else {
-			Locale locale = getLocale();// 获取当前语言环境
-			String locale_str = locale.getCountry();
-			// Language zh with any country not containing CN, such as TW, HK or an empty country,
-			// gets the Traditional text. zh_CN keeps the defaults.
-			if (!locale_str.contains("CN")) {
-				MESSAGE_HEAD = "當前使用的";
-				MESSAGE_END = "應用與您所連接的設備不匹配！";
-			}
-		}
 	}
 
 	public Locale getLocale() {
-		Configuration config = mContext.getResources().getConfiguration();
+		return getLocale(mContext);
+	}
+
+	public boolean isZh() {
+		return isZh(getLocale());
+	}
+
+	private static Locale getLocale(Context context) {
+		Configuration config = context.getResources().getConfiguration();
 		return config.locale;
 	}
 
-	public boolean isZh() {
-		Locale locale = getLocale();// 获取当前语言环境
+	private static boolean isZh(Locale locale) {
 		String language = locale.getLanguage();// 得到当前的语言
 		if (TextUtils.isEmpty(language)) {
 			return false;
@@ -115,15 +111,29 @@
 
 	/***
 	 * 获取赋权文本
+	 * The built-in text follows the locale of the given context at the time of the call.
 	 */
 	public static String getVerificateString(String packageName, Context context) {
+		return getVerificateString(packageName, context, null);
+	}
+
+	/***
+	 * 获取赋权文本，内置文本按指定语言环境选择
+	 * A null locale uses the locale of the given context. Strings found through the package's R
+	 * class still take priority over the built-in text and follow the context's own resources, as
+	 * does the application name.
+	 */
+	public static String getVerificateString(String packageName, Context context, Locale locale) {
+		if (locale == null) {
+			locale = getLocale(context);// 获取当前语言环境
+		}
 		Class cls = ReflectUtil.findClassInR(packageName, "string");
 		String verificate = "";
 		try {
 			// The three parts are joined by single spaces. An empty app name therefore leaves two
 			// spaces in the middle.
-			verificate = getString(context, cls, "message_head", MESSAGE_HEAD) + " " + getAPPInfoName(context) + " "
-					+ getString(context, cls, "message_end", MESSAGE_END);
+			verificate = getString(context, cls, "message_head", getDefaultHead(locale)) + " "
+					+ getAPPInfoName(context) + " " + getString(context, cls, "message_end", getDefaultEnd(locale));
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -146,4 +156,24 @@
 		}
 		return def;
 	}
+
+	// Language zh with any country not containing CN, such as TW, HK or an empty country, gets the
+	// Traditional text. zh_CN gets the Simplified text.
+	private static boolean isTraditional(Locale locale) {
+		return isZh(locale) && !locale.getCountry().contains("CN");
+	}
+
+	private static String getDefaultHead(Locale locale) {
+		if (!isZh(locale)) {
+			return MESSAGE_HEAD_EN;
+		}
+		return isTraditional(locale) ? MESSAGE_HEAD_HANT : MESSAGE_HEAD_HANS;
+	}
+
+	private static String getDefaultEnd(Locale locale) {
+		if (!isZh(locale)) {
+			return MESSAGE_END_EN;
+		}
+		return isTraditional(locale) ? MESSAGE_END_HANT : MESSAGE_END_HANS;
+	}
 }
